Whether a node counts as "already a query-view member" is decided differently depending on the path through the structure member wrapper. Children of a wrapper around a query-view member are returned as-is, even when some of them are plain selector members. Children of a wrapper around a selector member are wrapped again when they are query-view members of another class, though a parent of the same kind is left alone. Callers can therefore receive selector members without the query-view hierarchy and info object, or wrappers around members that needed none. Every path should treat each node the same way.

The wrapper has three places that decide whether a node still needs wrapping, and they use three different rules.

The constructor sets isUnderlyingMemberSelectorType from an instanceof test on the IProviderQvStructureMember interface, applied to the wrapped member itself. getQvChildren reads that flag. If the wrapped member is a query-view member, the whole child list is returned as it is, and nothing in it is checked. getInstances checks each element, but only against the concrete classes ProviderQvStructureMember and ProviderQvFormula. getParent checks the single parent against the IProviderQvStructureMember interface. The constructor comment already notes the first two differ.

The first defect is in getChildren. Take a wrapped member M that implements IProviderQvStructureMember, and suppose its getChildren returns [S], where S is a plain selector structure member. Today the flag is false, so getChildren returns [S] unchanged. The caller then holds a node whose getInfoObject is S's own selector info object, not qvInfoObject. Its getLevel and getNodeType are not mapped through qvHierarchy either. The comment in getQvChildren says the children of a query-view member are "taken to be" query-view members. Nothing makes that true, and nothing checks it. Since ProviderStructureMemberFactory passes any associated member straight to getInstance, a query-view member as the wrapped member is a real case.

The second defect runs the other way. Take a wrapper around a selector member whose child list is [Q]. Q implements IProviderQvStructureMember but is neither ProviderQvStructureMember nor ProviderQvFormula. getInstances casts Q to IProviderStructureMember and wraps it. The result answers getInfoObject with the outer qvInfoObject instead of Q's own. Its equals also stops matching Q, because equals only accepts ProviderQvStructureMember. If that child asks for its parent, getParent leaves a parent of Q's kind alone. So up-navigation and down-navigation disagree about the same kind of node. And if Q does not also implement IProviderStructureMember, the cast throws ClassCastException where the parent path would not.

I want a single test shared by all three paths, applied to each node on its own. A node counts as already belonging to the query-view layer if it is an IProviderQvStructureMember or a ProviderQvFormula. I use the interface because getParent and the constructor already rely on it, and it covers ProviderQvStructureMember. I keep ProviderQvFormula in the test explicitly, because getInstances treats it as a query-view node today. Any node that fails the test is cast to IProviderStructureMember and wrapped through getInstance, exactly as now. I put this in one small private static helper. getInstances calls it per element, and getParent calls it for a non-null parent.

getQvChildren then always goes through getInstances. Once each child is checked on its own, the flag answers nothing. Worse, it is what lets a mixed child list through unchecked. So the field, its assignment in the constructor, and the constructor comment about the mismatch all go away.

I also considered keeping the flag and only switching getInstances to the interface test. That would still return [S] unwrapped in the first example, because getQvChildren would never call getInstances. Another option was to make getParent use the concrete-class test instead. That moves the inconsistency rather than removing it, and it would rewrap parents that other query-view classes already supply correctly.

Some behaviour changes in ways a caller could notice. A wrapper around a query-view member now returns a new list from getChildren and getChildren(int), not the wrapped node's own list object. The elements are the same objects when all of them already are query-view members. In the first example, getChildren now gives [a wrapper around S] built with this wrapper's qvHierarchy and qvInfoObject. In the second example, getChildren now gives [Q] itself instead of a wrapper around Q. getParent changes only for a ProviderQvFormula parent that is not an IProviderQvStructureMember. Such a parent is now kept instead of being cast and wrapped, the same way getInstances already keeps it.

Other cases stay as they are. A null parent is still returned unchanged. A parent that is a query-view member is still returned unchanged, and any other parent still gets a new wrapper on each call. In getInstances, order and size are preserved, an empty list gives an empty list, and a node of an unrelated kind still throws ClassCastException.

The callers in the structure hierarchy and node type pass selector member lists into getInstances. For plain selector members and for ProviderQvStructureMember elements, nothing changes. Only lists holding query-view members of other classes are affected, and for them the change is the fix. I need to update the javadoc of getInstances, the comment in getChildren and the comment in getQvChildren, because each describes the old rule.

A test should wrap a stub query-view member whose children mix a selector member with a query-view member. getChildren should return a wrapper for the former, with the expected getInfoObject, and the very same object for the latter. A second test should check that a selector member with a foreign query-view child gets that child back unwrapped. A third should check that getParent and getChildren agree on a ProviderQvFormula node.

@@ -72,12 +72,6 @@
   private final IProviderQvInfoObject qvInfoObject;
 
   /**
-   * True when the wrapped member is not itself an IProviderQvStructureMember. <br>
-   * In that case its children are wrapped into ProviderQvStructureMember instances.
-   */
-  private boolean isUnderlyingMemberSelectorType;
-
-  /**
    * Creates a new wrapper on every call with no caching, so two wrappers around one member are
    * distinct objects that still compare equal by name.
    */
@@ -92,9 +86,9 @@
   /**
    * Turns a node list into query-view members, keeping its order and size; an empty list gives an
    * empty list. For example, [qvMember, selectorMember] becomes [the same qvMember, a new wrapper
-   * around selectorMember]. Any element that is neither a ProviderQvStructureMember nor a
-   * ProviderQvFormula is cast to IProviderStructureMember, so other node kinds throw
-   * ClassCastException.
+   * around selectorMember]. Any element that already is a query-view member, that is an
+   * IProviderQvStructureMember or a ProviderQvFormula, is kept as it is; any other element is cast
+   * to IProviderStructureMember, so other node kinds throw ClassCastException.
    */
   public static List getInstances(
     List<IProviderNode> structureMembers,
@@ -103,22 +97,28 @@
   {
     List qvStructureMembers = new ArrayList<>(structureMembers.size());
     for (IProviderNode structureMember : structureMembers) {
-      //members that already are ProviderQvStructureMember or ProviderQvFormula are kept as they are
-      if(structureMember instanceof ProviderQvStructureMember || structureMember instanceof ProviderQvFormula) {
-        qvStructureMembers.add(structureMember);
-      }
-      else {
-        qvStructureMembers.add(getInstance((IProviderStructureMember)structureMember, qvHierarchy, qvInfoObject));
-      }
+      qvStructureMembers.add(toQvNode(structureMember, qvHierarchy, qvInfoObject));
     }
     return qvStructureMembers;
   }
 
+  /**
+   * The one test for "already a query-view member", shared by getInstances, getParent and
+   * getQvChildren. An IProviderQvStructureMember or a ProviderQvFormula is returned unchanged; any
+   * other node is cast to IProviderStructureMember and wrapped in a new instance.
+   */
+  private static IProviderNode toQvNode(
+    IProviderNode node,
+    IProviderQvHierarchy qvHierarchy,
+    IProviderQvInfoObject qvInfoObject)
+  {
+    if(node instanceof IProviderQvStructureMember || node instanceof ProviderQvFormula) {
+      return node;
+    }
+    return getInstance((IProviderStructureMember)node, qvHierarchy, qvInfoObject);
+  }
+
   private ProviderQvStructureMember(IProviderStructureMember structureMember, IProviderQvHierarchy qvHierarchy, IProviderQvInfoObject qvInfoObject) {
-    // Decided once here and read by getQvChildren. The test uses the IProviderQvStructureMember
-    // interface, while getInstances tests the concrete classes ProviderQvStructureMember and
-    // ProviderQvFormula.
-    isUnderlyingMemberSelectorType = !(structureMember instanceof IProviderQvStructureMember);
     this.structureMember = structureMember;
     this.qvHierarchy = qvHierarchy;
     this.qvInfoObject = qvInfoObject;
@@ -128,8 +128,8 @@
    * {@inheritDoc}
    */
   public List getChildren() {
-    // The children come from the wrapped node and are wrapped only when the wrapped member is not
-    // already a query-view member.
+    // The children come from the wrapped node, and each child that is not already a query-view
+    // member is wrapped.
     return getQvChildren(getProviderNode().getChildren());
   }
 
@@ -166,8 +166,8 @@
 
     // A null parent (root node) and a parent that is already a query-view member are returned
     // unchanged. Any other parent gets a new wrapper on each call.
-    if(parentNode != null && ! (parentNode instanceof IProviderQvStructureMember )) {
-      parentNode = getInstance((IProviderStructureMember) parentNode, qvHierarchy, qvInfoObject);
+    if(parentNode != null) {
+      parentNode = toQvNode(parentNode, qvHierarchy, qvInfoObject);
     }
 
     return parentNode;
@@ -463,13 +463,9 @@
   }
 
   private List getQvChildren(List children) {
-    List qvChildren = children;
-    // When the wrapped member is already a query-view member, its children are taken to be
-    // query-view members as well, and the same list object is returned. Otherwise getInstances
-    // builds a new list of wrappers.
-    if(isUnderlyingMemberSelectorType) {
-      qvChildren = getInstances(children, qvHierarchy, qvInfoObject);
-    }
-    return qvChildren;
+    // Each child is checked on its own, whatever kind of member this wrapper holds: children that
+    // already are query-view members are kept and the others are wrapped. getInstances always
+    // builds a new list.
+    return getInstances(children, qvHierarchy, qvInfoObject);
   }
 }
